Failures handled by the click and text binding helpers are hard to read, both for users and for developers. A load failure whose own message is missing or only whitespace shows the generic request error, or a blank line, even when an underlying cause carries a real message. A null click action, interval or text field is not rejected when it is bound. It either throws a bare NullPointerException or breaks later inside a listener, far from the faulty call. A null field can even leave a watcher stuck in the registry. Failures should surface at bind time with plain messages, and users should see the most meaningful text available.

Right now formatText reads only the top-level failure's getMessage(). If that is null or empty, it returns the request_error string. Two cases come out badly. A wrapper exception built with a null message but a cause that has a message makes the user see the generic text, and the useful words sit one level down. A message made only of spaces passes the `!message.isEmpty()` check, so the user sees an empty-looking error. A null failure throws straight away from `failure.getMessage()`, which is odd for a function whose job is to produce display text for a failure.

I want formatText to walk the failure and its causes and return the first message that has visible text after trimming. I return it untrimmed, so every message that reads well today comes back exactly as before. When nothing in the chain qualifies, or the failure itself is null, it falls back to `context.formatter.resolve(org.paripulse.client.R.string.request_error)` as it does now. Throwable.getCause() already returns null for a self-cause, but two throwables can still cause each other. So I guard the walk with an identity set rather than a depth cap: a cap would be an arbitrary number, and the identity set stops exactly on a repeat. The doc comment has to change as well, because "its message, or the request error's words" would no longer describe the behaviour.

Two examples. Take a RuntimeException built with a null message and an IOException("timeout") as cause. Today that gives the request_error text. With the new loop the outer message is skipped, the cause yields "timeout", and the user sees "timeout". Take a failure whose message is "   ". Today it returns "   "; afterwards it falls back to request_error. A RuntimeException built only from a cause already has a non-null message (the cause's toString), so that case comes out the same before and after. GameStateMapper passes `textInput.failure` and gets a String either way.

The second weakness is argument checking in the binding helpers. The three-argument observe stores interval and onClick in an anonymous listener and reads them only in onClick. A null interval or action therefore blows up on the user's first tap, inside the framework's click dispatch. The stack trace there points at the listener, not at the caller that bound it. bindDebouncedClick and the two-argument observe delegate to that method, so they share the problem. setOnClick and bindClick evaluate `action::invoke`, so a null action already fails at bind time, but with a message-less NullPointerException.

bindChanges has a worse edge. With a null field, unbindChanges(null) quietly does nothing, because WeakHashMap accepts a null key. Then `CHANGE_WATCHERS.put(field, watcher)` stores the watcher under that null key, and only then does `field.addTextChangedListener` throw. WeakHashMap holds its null key strongly, so that watcher and the onChange it wraps stay referenced for the life of the process. A null onChange is accepted and probably fails only when the text first changes, inside TextWatcherAdapter.

I add one small private helper, requireArgument, which throws a NullPointerException saying "<name> must not be null". I call it at the top of observe, setOnClick, bindClick and bindChanges. NullPointerException is the conventional type for a missing required argument, the same type Objects.requireNonNull throws, so any code that catches it keeps working. Only the message becomes useful. I name arguments by role ("click action", "click interval", "text field", "change action") instead of by method. That way a call that enters through bindDebouncedClick or the two-argument observe does not get a message naming a method it never called. In bindChanges the checks run before unbindChanges, so a rejected call leaves the earlier watcher in place instead of dropping it and then failing.

addIfChanged calls `oldValue.equals(newValue)` and throws a bare NullPointerException for a null old payload. I give it the same named check ("old payload"), so diff-callback failures say what is missing. I do not change how a null new value is handled: `equals(null)` is false and the null is added as today, and changing that would alter payload contents that callers may rely on.

Other approaches were possible, but they fit worse. Checking inside the anonymous listener's onClick would still fail late. Swallowing a null action silently would hide bugs. Making addIfChanged null-tolerant through a null-safe comparison would change the payloads. All current callers pass non-null views, lambdas and freshly built payloads, so nothing they do changes. install is left alone, because ViewCompat accepts a null delegate to clear it, and unbindChanges stays null-tolerant as a removal.

Tests should pin down the following. A null-message wrapper with a messaged cause yields the cause's message. A whitespace-only message yields request_error. A null failure yields request_error. A two-element cause cycle terminates. observe with a null interval throws at bind time with "click interval must not be null". bindChanges with a null field throws "text field must not be null" and leaves no entry in the watcher map. bindChanges with a null onChange keeps the previously bound watcher attached.

@@ -10,13 +10,25 @@
     private FlowObserver() {
     }
 
-    /** A load failure as the user reads it: its message, or the request error's words when it has none. */
+    /**
+     * A load failure as the user reads it: the first message with visible text found on the failure or its causes,
+     * or the request error's words when there is none or no failure at all.
+     */
     public static String formatText(Throwable failure, MapperContext context) {
-        String message = failure.getMessage();
-        return message != null && !message.isEmpty() ? message : context.formatter.resolve(org.paripulse.client.R.string.request_error);
+        java.util.Set<Throwable> seen = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
+        for (Throwable current = failure; current != null && seen.add(current); current = current.getCause()) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return context.formatter.resolve(org.paripulse.client.R.string.request_error);
     }
 
     public static void observe(View view, IntervalType interval, Function1 onClick) {
+        requireArgument(view, "view");
+        requireArgument(interval, "click interval");
+        requireArgument(onClick, "click action");
         view.setOnClickListener(new View.OnClickListener() {
             private long last;
 
@@ -33,10 +45,14 @@
 
     /** Calls the action with the clicked view on each click. */
     public static void setOnClick(View view, Function1<? super View, ?> action) {
+        requireArgument(view, "view");
+        requireArgument(action, "click action");
         view.setOnClickListener(action::invoke);
     }
 
     public static void bindClick(View view, Function1 onClick) {
+        requireArgument(view, "view");
+        requireArgument(onClick, "click action");
         view.setOnClickListener(onClick::invoke);
     }
 
@@ -58,6 +74,8 @@
 
     /** Hands each new text of the field to onChange, in place of the watcher bound before. */
     public static void bindChanges(android.widget.TextView field, Function1 onChange) {
+        requireArgument(field, "text field");
+        requireArgument(onChange, "change action");
         unbindChanges(field);
         TextWatcherAdapter watcher = new TextWatcherAdapter(onChange);
         CHANGE_WATCHERS.put(field, watcher);
@@ -74,6 +92,7 @@
 
     /** Adds the new value of a list item's part to its change payloads when it differs from the old one. */
     public static void addIfChanged(java.util.Collection payloads, Object oldValue, Object newValue) {
+        requireArgument(oldValue, "old payload");
         if (!oldValue.equals(newValue)) {
             payloads.add(newValue);
         }
@@ -87,4 +106,11 @@
     public static void install(View view, androidx.core.view.AccessibilityDelegateCompat delegate) {
         androidx.core.view.ViewCompat.setAccessibilityDelegate(view, delegate);
     }
+
+    /** Fails where a listener is bound, naming what is missing, instead of later inside the listener. */
+    private static void requireArgument(Object value, String name) {
+        if (value == null) {
+            throw new NullPointerException(name + " must not be null");
+        }
+    }
 }
